The base URI lookup always hands back every service the reply contains, and it counts any non-empty list as success. A caller that needs a few particular services gets no help. It has to dig through the whole map itself and find out later, often far from the request, that a service it relies on was never returned or came back with an empty base URI.

Callers should be able to name the services they need. The result should then hold only those. A reply that lacks any of them, or gives one an empty URI, should come back as an error that names what is missing. Callers that name nothing should see no change.

Today the task builds the lookup URL from the domain and account id, sends a GET and parses the body in the inner callback. The only check on content is that the baseURIs array exists and is not empty. After that, parseBaseUris copies every entry into a HashMap, and that map goes straight to callback.onSuccess. A missing "service" or "baseURI" key reads as an empty string, so the map can hold an empty key or an empty value and still be reported as a success.

The gap is that the request cannot say what the caller actually needs from the reply. A caller that depends on, say, two services has to inspect the map after the fact and invent its own error for a missing one. If it forgets, it probably fails later with an empty or null URI, far from the network call that caused it. The request already knows the URL and already turns "brand not found" into an error with that URL in the message. So it is the natural place to also say "this brand has no base URI for service X".

The feature I want is an optional set of required service names given at construction. When the set is null or empty, nothing changes. When names are given, the result is narrowed to those services, and any required name that is absent, or that maps to an empty base URI, makes the whole request fail. The error message lists the missing names and includes the URL.

I add this as a second constructor that takes a Collection<String> before the callback. The existing four-argument constructor delegates to it with null. Both known callers use the four-argument form. One is a Java task that passes a list of headers, and the other is a Kotlin monitoring request that passes null for the headers. Both keep compiling and get exactly the map they get today. A five-argument signature cannot clash with the four-argument one, even when a null is passed.

I considered putting the requirement on the callback side instead, as a helper a caller could run over the map. That would leave every caller to remember to call it, and the error would lose the URL context that the inner callback already has. I also considered a setter called before execute. A constructor argument fits the class better, because every other input (domain, account id, headers, callback) comes in that way and the task is built once and run.

The constructor copies the collection into a new ArrayList. The request runs later on the sender, so a caller mutating its own list afterwards should not change what the request checks. The field is a List<String>, which matches how headers are stored. I import ArrayList and Collection for this.

In onSuccess, the check goes after parseBaseUris and before callback.onSuccess. It runs only when requiredServices is non-null and non-empty. A private helper, findMissingServices, walks the required names and collects those whose value in the parsed map is empty according to TextUtils.isEmpty. That covers both a name that never appeared (get returns null) and one that appeared with a missing or empty "baseURI" (parseBaseUris stores an empty string). The helper skips null names and does not list a duplicate name twice, so the message stays readable. If anything is missing, the callback gets an Exception whose text is "CSDS response: missing services " followed by the names joined with ", ", then ". url = " and the URL, and the method returns. Otherwise baseURIs.keySet().retainAll(requiredServices) drops the services nobody asked for, and the narrowed map goes to onSuccess.

Here is an example. The reply holds two entries: service "idp" with baseURI "x", and service "agentVep" with baseURI "y". With no required services, the present code and the new code both deliver {idp=x, agentVep=y}. With required services [idp], the new code delivers {idp=x}. With required services [idp, acCdnDomain], the new code calls onError with "CSDS response: missing services acCdnDomain. url = " and the request URL, and onSuccess is not called. If the reply instead had "idp" with no baseURI key, then required [idp] gives an error naming idp, because the parsed value is the empty string.

Several edge cases stay as they are. The empty body, the missing or empty array and the JSON parse failure all return before the new check, so their messages and order are unchanged. The transport error path in the inner onError is not touched. A required name of null is skipped when looking for missing services, and retainAll then simply keeps no entry for it. An empty required collection behaves exactly like none, so a caller that builds the list dynamically and ends up with nothing does not suddenly get an empty map.

One subtlety is the order of the two steps. Finding missing services happens on the full parsed map before narrowing it. If narrowing came first, the check would still work, but the order I chose makes it obvious that the error is about the reply and not about the filtering. retainAll on a HashMap key set removes the other entries from the map itself, so no second map is needed.

The class comment at the top describes what the callback does with the reply, so I extend it. It should say that named services narrow the map and that a missing one becomes an error listing the names. The comment inside onSuccess about the missing array stays true. I add a short comment at the new block and Javadoc on the new constructor and on the helper.

A test should pin down several things. Without required services, the map equals what parseBaseUris produces today. With a subset, only that subset is returned. A required service absent from the reply produces onError, with the missing name in the message, and no onSuccess. A required service present with an empty baseURI is treated as missing. Duplicate required names appear once in the message. Mutating the caller's collection after construction does not change the outcome. The existing error paths should also be checked to fire unchanged when required services are given.

@@ -4,7 +4,9 @@
  * domain and account id given to the constructor. It attaches the caller's headers and a 30-second
  * timeout, then sends the request. The inner callback parses the reply into the map. An empty
  * body, a missing or empty baseURIs array, or malformed JSON all become errors, and transport
- * errors are logged and forwarded unchanged.
+ * errors are logged and forwarded unchanged. When the caller names the services it needs, the map
+ * is cut down to those, and a reply that lacks any of them, or gives one an empty base URI,
+ * becomes an error that lists the missing names.
  */
 package config;
 
@@ -17,6 +19,8 @@
 import request.GetRequest;
 import request.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 
     private ResultCallback callback;
     private String accountId;
+    private List<String> requiredServices;
 
     @Override
     public void execute() {
@@ -56,6 +61,16 @@
                             return;
                         }
                         HashMap<String, String> baseURIs = parseBaseUris(baseURISArray);
+                        if (requiredServices != null && !requiredServices.isEmpty()) {
+                            // Only the services the caller asked for are handed on, and every one
+                            // of them must come with a base URI.
+                            List<String> missing = findMissingServices(baseURIs);
+                            if (!missing.isEmpty()) {
+                                callback.onError(new Exception("CSDS response: missing services " + TextUtils.join(", ", missing) + ". url = " + url));
+                                return;
+                            }
+                            baseURIs.keySet().retainAll(requiredServices);
+                        }
                         callback.onSuccess(baseURIs);
                     } catch (JSONException e) {
                         callback.onError(e);
@@ -74,10 +89,21 @@
     }
 
     public  BaseUriRequest(String domain, String accountId, List<String> headers, ResultCallback callback) {
+        this(domain, accountId, headers, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but the result holds only the named services and the request
+     * fails if any of them is missing or has an empty base URI. A null or empty collection means
+     * every service in the reply is returned. The names are copied, so later changes to the
+     * caller's collection have no effect.
+     */
+    public BaseUriRequest(String domain, String accountId, List<String> headers, Collection<String> requiredServices, ResultCallback callback) {
         this.callback = callback;
         this.accountId = accountId;
         this.headers = headers;
         this.domain = domain;
+        this.requiredServices = requiredServices == null ? null : new ArrayList<>(requiredServices);
     }
 
     /**
@@ -101,4 +127,18 @@
 
         return baseUris;
     }
+
+    /**
+     * Lists each required service, once and in the order given, whose base URI is absent or empty
+     * in the parsed map. Null names are skipped.
+     */
+    private List<String> findMissingServices(HashMap<String, String> baseUris) {
+        List<String> missing = new ArrayList<>();
+        for (String service : requiredServices) {
+            if (service != null && TextUtils.isEmpty(baseUris.get(service)) && !missing.contains(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
